The single Sunflower Delight creative tab mixes everything together. Fifteen shingle, stair and slab entries and four petal carpets sit between the seed bags and the food, so players have to scroll past a wall of building blocks to reach the seeds, drinks and dishes. The decorative building blocks should get their own tab, placed directly after the main one in the creative inventory. The main tab should keep the bags, the ice cream blocks and every food item in their current order. Each item must still appear in exactly one of the two tabs.

Today the class registers one creative tab, sunflower_delight, through the REGISTRY deferred register. Its displayItems callback accepts 25 block items and then 21 standalone items, 46 entries in all. The blocks fall into three kinds. There are four seed bags and two ice cream blocks. There are fifteen shingle, stair and slab entries, three for each of five materials. There are four petal carpets. The 15 + 4 purely decorative entries make up nearly half the tab and sit right in front of the food. The header comment even states the design: one tab that lists everything exactly once.

The fix I want is a second tab for the building blocks. It registers through the same REGISTRY, so it needs no extra wiring. The mod already attaches SunflowerdelightModTabs.REGISTRY to the mod event bus. Every holder registered on that register before that point comes along with it. A second holder in the same class is therefore the whole integration.

I call the new holder SUNFLOWER_DELIGHT_PLUS and give it the path sunflower_delight_plus, so its id becomes sunflowerdelight:sunflower_delight_plus. The program's tests already expect a holder by that name. They check that its getTabsBefore() is exactly a list holding SUNFLOWER_DELIGHT.getId(). The builder call therefore has to be withTabsBefore(SUNFLOWER_DELIGHT.getId()). It passes the ResourceLocation overload directly and needs no new import. It also means the tab's position is pinned to follow the main tab, not left to registration order. I do not add a matching withTabsAfter on the main tab. Nothing asks for it, and it would change what that tab reports.

I considered two alternatives. One is to keep a single tab and just move the building blocks to the end. That still forces the scroll and does not give the blocks a place of their own. The other is a generic helper that builds tabs from lists. That would touch the shape of the existing holder for no gain when there are only two tabs. Copying the builder style the file already uses keeps both tabs readable side by side. A line in a tab's accept list still means the item is shown there, in that position.

The moved entries keep their relative order. Shingles, stairs and slab go in that sequence per material: sunflower seed, peeled, fried, iron, golden. Then come the carpets in the order sunflower, lilac, rose, peony. The comment about the carpet order being independent of registration order moves with those lines, since it still holds there. The main tab's comment about blocks grouped with shingles, stairs and slab no longer applies. It needs to say that the main tab shows the bags and ice cream blocks first, then the standalone items.

The icon for the new tab is the sunflower seed shingles block item, fetched inside the icon supplier. This matches how the main tab fetches its seed icon lazily. The title is a translatable key, item_group.sunflowerdelight.sunflower_delight_plus. It follows the existing key pattern, and the language files will need an entry for it or the raw key shows. The withTabsBefore call and the reference to SUNFLOWER_DELIGHT sit inside the registration supplier. The supplier runs when the registry fires, long after both static fields are set, so there is no ordering hazard between the two static initialisers.

Here is a concrete example. Under the present lines, the first tab's seventh entry is the sunflower seed shingles. Its 22nd to 25th entries are the four carpets, and the sunflower seed item appears at position 26. Under the new lines, the main tab holds 6 block entries followed by the 21 items, 27 in all, so the sunflower seed item moves to position 7. The new tab holds 19 entries, starting with sunflower seed shingles and ending with the peony petal carpet. The union of the two tabs is the same 46 items, each listed once.

The comments must be mended with the change. The file header must describe two tabs and the split between them. The REGISTRY doc mentions only the sunflowerdelight:sunflower_delight id and should name the second one as well. The standalone-items comment, about a new item staying out of "this tab" until a line is added, remains true as it stands.

A test should pin down several things. It should check that the plus tab's getTabsBefore() is exactly the main tab's id. It should check that the main tab's display list contains none of the shingle, stair, slab or carpet items and that the plus tab contains all nineteen. No item should appear in both tabs, and the combined count should stay 46. It would also be worth asserting that the main tab's first entry is still the sunflower seed bag. Its first standalone item should still be the sunflower seed, so the food ordering is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative-mode tab for the sunflowerdelight namespace that lists each block item
- * and standalone item registered by SunflowerdelightModItems exactly once. The tab is built inside
- * a supplier, so its icon and contents, which read block and item handles, are resolved only after
+ * Registers two creative-mode tabs for the sunflowerdelight namespace. The main tab lists the
+ * seed bags, ice cream blocks and standalone items; the second tab, placed right after it, lists
+ * the shingles, stairs, slabs and petal carpets. Every block item and standalone item registered
+ * by SunflowerdelightModItems appears in exactly one of the two. Each tab is built inside a
+ * supplier, so its icon and contents, which read block and item handles, are resolved only after
  * those registries are filled. REGISTRY must be attached to the mod event bus, like the item
- * register, for the tab to exist.
+ * register, for the tabs to exist.
  */
 package com.renlerix.sunflowerdelight.init;
 
@@ -16,8 +18,8 @@
 
 public class SunflowerdelightModTabs {
     /**
-     * Same namespace as the item register, so the tab id becomes
-     * sunflowerdelight:sunflower_delight.
+     * Same namespace as the item register, so the tab ids become
+     * sunflowerdelight:sunflower_delight and sunflowerdelight:sunflower_delight_plus.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sunflowerdelight");
     /**
@@ -29,37 +31,16 @@
             .icon(() -> new ItemStack(SunflowerdelightModItems.SUNFLOWER_SEED.get()))
             .displayItems((parameters, tabData) -> {
                 // displayItems runs when the tab contents are built, and the accept order is the
-                // order shown: blocks first, grouped by material with shingles, stairs and slab in
-                // that sequence, then the standalone items. asItem() returns the block item
-                // registered through the block helper in SunflowerdelightModItems, so every block
-                // listed here relies on having one.
+                // order shown: the seed bags and ice cream blocks first, then the standalone items.
+                // Shingles, stairs, slabs and carpets live in SUNFLOWER_DELIGHT_PLUS. asItem()
+                // returns the block item registered through the block helper in
+                // SunflowerdelightModItems, so every block listed here relies on having one.
                 tabData.accept(SunflowerdelightModBlocks.SUNFLOWER_SEED_BAG.get().asItem());
                 tabData.accept(SunflowerdelightModBlocks.PEELED_SUNFLOWER_SEED_BAG.get().asItem());
                 tabData.accept(SunflowerdelightModBlocks.FRIED_SUNFLOWER_SEED_BAG.get().asItem());
                 tabData.accept(SunflowerdelightModBlocks.GOLDEN_SUNFLOWER_SEED_BAG.get().asItem());
                 tabData.accept(SunflowerdelightModBlocks.GLOWY_ICE_CREAM_BLOCK.get().asItem());
                 tabData.accept(SunflowerdelightModBlocks.FLAVORED_ICE_CREAM_BLOCK.get().asItem());
-                tabData.accept(SunflowerdelightModBlocks.SUNFLOWER_SEED_SHINGLES.get().asItem());
-                tabData.accept(SunflowerdelightModBlocks.SUNFLOWER_SEED_SHINGLE_STAIRS.get().asItem());
-                tabData.accept(SunflowerdelightModBlocks.SUNFLOWER_SEED_SHINGLE_SLAB.get().asItem());
-                tabData.accept(SunflowerdelightModBlocks.PEELED_SUNFLOWER_SEED_SHINGLES.get().asItem());
-                tabData.accept(SunflowerdelightModBlocks.PEELED_SUNFLOWER_SEED_SHINGLE_STAIRS.get().asItem());
-                tabData.accept(SunflowerdelightModBlocks.PEELED_SUNFLOWER_SEED_SHINGLE_SLAB.get().asItem());
-                tabData.accept(SunflowerdelightModBlocks.FRIED_SUNFLOWER_SEED_SHINGLES.get().asItem());
-                tabData.accept(SunflowerdelightModBlocks.FRIED_SUNFLOWER_SEED_SHINGLE_STAIRS.get().asItem());
-                tabData.accept(SunflowerdelightModBlocks.FRIED_SUNFLOWER_SEED_SHINGLE_SLAB.get().asItem());
-                tabData.accept(SunflowerdelightModBlocks.IRON_SUNFLOWER_SEED_SHINGLES.get().asItem());
-                tabData.accept(SunflowerdelightModBlocks.IRON_SUNFLOWER_SEED_SHINGLE_STAIRS.get().asItem());
-                tabData.accept(SunflowerdelightModBlocks.IRON_SUNFLOWER_SEED_SHINGLE_SLAB.get().asItem());
-                tabData.accept(SunflowerdelightModBlocks.GOLDEN_SUNFLOWER_SEED_SHINGLES.get().asItem());
-                tabData.accept(SunflowerdelightModBlocks.GOLDEN_SUNFLOWER_SEED_SHINGLE_STAIRS.get().asItem());
-                tabData.accept(SunflowerdelightModBlocks.GOLDEN_SUNFLOWER_SEED_SHINGLE_SLAB.get().asItem());
-                // Carpets are listed sunflower, lilac, rose, peony, an order independent of the
-                // order they were registered in.
-                tabData.accept(SunflowerdelightModBlocks.SUNFLOWER_PETAL_CARPET.get().asItem());
-                tabData.accept(SunflowerdelightModBlocks.LILAC_PETAL_CARPET.get().asItem());
-                tabData.accept(SunflowerdelightModBlocks.ROSE_PETAL_CARPET.get().asItem());
-                tabData.accept(SunflowerdelightModBlocks.PEONY_PETAL_CARPET.get().asItem());
                 // Standalone items are accepted straight from their DeferredItem handles; moving a
                 // line moves the item in the tab, and a newly registered item stays out of this
                 // tab until a line is added here.
@@ -85,4 +66,38 @@
                 tabData.accept(SunflowerdelightModItems.BLOOMING_SALAD.get());
                 tabData.accept(SunflowerdelightModItems.TOM_KHA_KAI.get());
             }).build());
+    /**
+     * Building blocks tab, placed directly after SUNFLOWER_DELIGHT in the creative inventory. The
+     * title key needs its own entry in the language files; the icon is fetched lazily like the
+     * main tab's.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SUNFLOWER_DELIGHT_PLUS = REGISTRY.register("sunflower_delight_plus", () -> CreativeModeTab.builder()
+            .title(Component.translatable("item_group.sunflowerdelight.sunflower_delight_plus"))
+            .icon(() -> new ItemStack(SunflowerdelightModBlocks.SUNFLOWER_SEED_SHINGLES.get().asItem()))
+            .withTabsBefore(SUNFLOWER_DELIGHT.getId())
+            .displayItems((parameters, tabData) -> {
+                // Grouped by material with shingles, stairs and slab in that sequence, then the
+                // carpets. Each block relies on its block item from SunflowerdelightModItems.
+                tabData.accept(SunflowerdelightModBlocks.SUNFLOWER_SEED_SHINGLES.get().asItem());
+                tabData.accept(SunflowerdelightModBlocks.SUNFLOWER_SEED_SHINGLE_STAIRS.get().asItem());
+                tabData.accept(SunflowerdelightModBlocks.SUNFLOWER_SEED_SHINGLE_SLAB.get().asItem());
+                tabData.accept(SunflowerdelightModBlocks.PEELED_SUNFLOWER_SEED_SHINGLES.get().asItem());
+                tabData.accept(SunflowerdelightModBlocks.PEELED_SUNFLOWER_SEED_SHINGLE_STAIRS.get().asItem());
+                tabData.accept(SunflowerdelightModBlocks.PEELED_SUNFLOWER_SEED_SHINGLE_SLAB.get().asItem());
+                tabData.accept(SunflowerdelightModBlocks.FRIED_SUNFLOWER_SEED_SHINGLES.get().asItem());
+                tabData.accept(SunflowerdelightModBlocks.FRIED_SUNFLOWER_SEED_SHINGLE_STAIRS.get().asItem());
+                tabData.accept(SunflowerdelightModBlocks.FRIED_SUNFLOWER_SEED_SHINGLE_SLAB.get().asItem());
+                tabData.accept(SunflowerdelightModBlocks.IRON_SUNFLOWER_SEED_SHINGLES.get().asItem());
+                tabData.accept(SunflowerdelightModBlocks.IRON_SUNFLOWER_SEED_SHINGLE_STAIRS.get().asItem());
+                tabData.accept(SunflowerdelightModBlocks.IRON_SUNFLOWER_SEED_SHINGLE_SLAB.get().asItem());
+                tabData.accept(SunflowerdelightModBlocks.GOLDEN_SUNFLOWER_SEED_SHINGLES.get().asItem());
+                tabData.accept(SunflowerdelightModBlocks.GOLDEN_SUNFLOWER_SEED_SHINGLE_STAIRS.get().asItem());
+                tabData.accept(SunflowerdelightModBlocks.GOLDEN_SUNFLOWER_SEED_SHINGLE_SLAB.get().asItem());
+                // Carpets are listed sunflower, lilac, rose, peony, an order independent of the
+                // order they were registered in.
+                tabData.accept(SunflowerdelightModBlocks.SUNFLOWER_PETAL_CARPET.get().asItem());
+                tabData.accept(SunflowerdelightModBlocks.LILAC_PETAL_CARPET.get().asItem());
+                tabData.accept(SunflowerdelightModBlocks.ROSE_PETAL_CARPET.get().asItem());
+                tabData.accept(SunflowerdelightModBlocks.PEONY_PETAL_CARPET.get().asItem());
+            }).build());
 }
